The tag search screen gives no hint in the device log when it is started or finished with questionable data. If the launch arguments, the tag list or the start tab are missing, or the tab index does not match any tab, the screen quietly opens on some tab, perhaps with no tags, and nobody can tell why. Make such cases visible as warnings, and record briefly what the screen received, which tab it opened and what it hands back. Log counts and indexes only, never the tags. What the screen does and returns must stay the same.

The screen takes its whole input from the launching intent: a list under "tagList" and an index under "tabId", both read in onCreate. Neither read says anything when it comes up empty. getSerializable gives null for an absent key and getInt gives 0, so a sender that misspells a key gets a screen that looks almost right. The if block around those reads also has no else, so skipping it leaves no trace. NavSearchFragment starts this activity with an explicit intent, so the two sides agree only through string keys that the compiler cannot check.

The second silent spot is setCurrentItem(initialTab). ViewPager does not reject an index beyond its pages; it moves it to the nearest valid one. That is friendly to the user but hides the mistake. The third is completeTagSelection, which packs values and selectedTabId into the result and finishes without recording either. If the caller then shows the wrong selection, I cannot tell from the log whether this screen sent the wrong thing or the caller misread it.

Take a launch with five tags and tabId 7, and suppose the screen has four titles. Today the pager lands on index 3 and the log is silent. With the new lines, the log carries "Received 5 tags, start tab 7", then the warning "Requested tab 7 is outside the 4 tabs of this screen", then "Opened tab index 3, tab count 4". The user still sees index 3, but the gap between request and outcome can be read straight off.

Now take a bundle that holds neither key. Today tagList is null and initialTab is 0, exactly as if the sender had asked for the first tab and had no tags. Under the new lines there are two warnings, one for the absent "tagList" and one for the absent "tabId", followed by the line about the opened tab. A sender that really passes tabId 0 gets no warning, because I test containsKey instead of comparing the value with 0. That distinction is the main reason the helper needs the bundle and not just the two fields.

For the list I separate two cases as well. An absent key points at the sender's key name, while a present key that yields null points at the value it put there. I do not warn about an empty list: it may be a legitimate state, and the debug line already says "Received 0 tags". A value of some other serializable class would still fail at the cast to ArrayList, as it does now. That is already loud, so I leave it alone.

The index check cannot sit with the other launch checks. At that moment init has not run, and tabTitles is what the check measures against. I therefore put it directly before setCurrentItem, where the adapter is attached and the titles are known. Reading getCurrentItem straight afterwards reports what the pager settled on, so I do not have to repeat its clamping rule in my own code and risk the two drifting apart.

The same range question applies on the way out, since selectedTabId goes to the caller as a tab index. A small shared method, warnIfUnknownTab, takes a word for the role and the index, so both places use one rule: below zero or at least tabTitles.length. Correcting the index instead of warning would be tempting, but it would change what the caller receives, and that is a separate decision. The outgoing value stays untouched even when it draws a warning.

I use the platform Log class rather than the app's analytics events. These are developer diagnostics about mismatched arguments, not user actions, and mixing them into analytics would probably distort whatever is counted there. Warnings cover input that looks wrong, and debug lines cover the normal course, so filtering by level separates the two. Tags reflect what a person is searching for, so only sizes and indexes are written. The messages name the bundle keys literally, which lets a reader search for them on the sender's side.

The logging must not introduce failures of its own. A null values argument is accepted by putParcelableArrayList today, so the completion message checks for null before asking for the size, and the result is still set and the screen still finishes. warnIfUnknownTab relies on tabTitles being filled. That holds before setCurrentItem, and completion is presumably triggered from a page, which exists only after setup.

A test should launch with a valid bundle and expect no warnings, then with no bundle, with each key left out in turn, and with indexes -1 and the tab count itself, expecting one matching warning each time. The last valid index should stay quiet, which pins the boundary. It should also check that the result intent still carries the same "tagList" and "tagTabId" with RESULT_OK, including for a null list and an out-of-range index, so that the diagnostics remain purely observational.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,12 @@
 import kr.co.garmelix.pooqV2.utils.Utils;
 
 public class TagSearchActivity extends BaseActivity {
+    /**
+     * Marks this screen's log lines; warnings are for input that looks wrong, debug lines for the
+     * normal course.
+     */
+    private static final String LOG_TAG = "TagSearchActivity";
+
     @BindView(R.id.tab_tag)
     TabLayout tagTab;
 
@@ -151,7 +158,12 @@
         tagTabPager.addOnPageChangeListener(pageChangeListener);
         tagTab.setupWithViewPager(tagTabPager);
 
+        // The pager silently moves an index it has no page for to the nearest page, so the request
+        // is checked before and the outcome is noted after.
+        warnIfUnknownTab("Requested", initialTab);
         tagTabPager.setCurrentItem(initialTab);
+        Log.d(LOG_TAG, "Opened tab index " + tagTabPager.getCurrentItem()
+                + ", tab count " + tabTitles.length);
 
         // Selected tabs turn bold and the tab being left turns normal, so only the current title
         // stands out; the style changes only on selection events.
@@ -186,7 +198,44 @@
         args.putInt("tagTabId", selectedTabId);
         intent.putExtra("args", args);
         setResult(Activity.RESULT_OK, intent);
+
+        warnIfUnknownTab("Returned", selectedTabId);
+        if (values == null) {
+            Log.w(LOG_TAG, "Returning no tag list, tab " + selectedTabId);
+        } else {
+            Log.d(LOG_TAG, "Returning " + values.size() + " tags, tab " + selectedTabId);
+        }
         finish();
+    }
+
+    /**
+     * Notes what the "args" bundle delivered, once tagList and initialTab have been read from it.
+     * Only the number of tags is written, never the tags themselves.
+     */
+    private void logLaunchArgs(Bundle bundle) {
+        if (!bundle.containsKey("tagList")) {
+            Log.w(LOG_TAG, "The \"args\" bundle has no \"tagList\"");
+        } else if (tagList == null) {
+            Log.w(LOG_TAG, "The \"tagList\" in the \"args\" bundle holds no usable value");
+        } else {
+            Log.d(LOG_TAG, "Received " + tagList.size() + " tags, start tab " + initialTab);
+        }
+
+        // A missing key reads as 0, just like a real request for the first tab.
+        if (!bundle.containsKey("tabId")) {
+            Log.w(LOG_TAG, "The \"args\" bundle has no \"tabId\", using tab " + initialTab);
+        }
+    }
+
+    /**
+     * Warns when an index matches none of tabTitles, so init must have run. The index itself is
+     * left as it is.
+     */
+    private void warnIfUnknownTab(String role, int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            Log.w(LOG_TAG, role + " tab " + tab + " is outside the " + tabTitles.length
+                    + " tabs of this screen");
+        }
     }
 
     /**
@@ -219,6 +268,10 @@
             // a form that call accepts; the start tab is read under "tabId".
             tagList = (ArrayList<ResponseTagItem>) bundle.getSerializable("tagList");
             initialTab = bundle.getInt("tabId");
+            logLaunchArgs(bundle);
+        } else {
+            Log.w(LOG_TAG, "Launched without an \"args\" bundle, using tab " + initialTab
+                    + " and no tag list");
         }
 
         // init must run first because setupViewPager sizes fragments from tabTitles.
